The adhan notification tests only drop the reference to the AdhanManagement singleton between tests; they never release the MediaPlayer it holds. Because a static field outlives a single test in the same run, a test that fails before its stop action leaves its adhan player playing, and setUp then abandons it without release. Each test should start and end with no live player. Reading the player before any alarm has created the singleton should also fail with a clear assertion message, not a bare NullPointerException from reflection.

The test class reaches into AdhanManagement by reflection. setUp installs a media info provider for ShadowMediaPlayer and then calls adhanManagement().set(null, null), which nulls the private static sInstance. The header comment says this makes each test start "with no player left from an earlier one". That is only half true. Nulling the field drops the reference to the old singleton, but the MediaPlayer inside it is never told to stop or release.

This matters because sInstance is an application static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so an AdhanManagement built by one test is still in the field when the next test's setUp runs. In the normal pass of alarmPlaysTheAdhanAndItsActionStopsIt, the stop action stops the player before the test ends. But if any assertion between alarm() and the isPlaying check fails, for example the content text check, the player is still in the started state when the method exits. The next setUp sets sInstance to null, and that player stays behind, playing as far as Robolectric's shadow is concerned, holding whatever it holds, and reachable by nothing. The test's own stated guarantee is not kept.

Concretely, take a run where the content text assertion in the first test fails. Today, after that test exits, sInstance still points at the instance and its mMediaPlayer reports isPlaying() as true. setUp for mutedAdhanOnlyNotifies then sets sInstance to null, so the muted test passes its assertNull while an unreleased, playing player from the failed test is still alive. With the change, an @After method runs even though the first test failed. It finds the instance, finds its mMediaPlayer, and calls release() on it before clearing the field. The muted test then starts with neither a singleton nor a live player.

I want the cleanup in two places. I keep it in @Before, because a player may already be there when the class starts, for example from another test class that drove the same singleton. I also run it in @After, so the test that created the player is the one that cleans it up. Both call one private helper that releases and then clears, so the two paths cannot drift apart. The existing comment about the null receiver moves into that helper next to the set call it explains.

I use release() rather than stop(). MediaPlayer allows release() in any state, including the end state after an earlier release, while stop() throws IllegalStateException from states such as idle or end. After the stop action runs, AdhanManagement may have stopped, released, or nulled its player. I cannot tell which from here, and it probably varies with how the receiver is written. A bare release() plus a null check on the field value handles all three without guessing. I also check sInstance for null, because the muted path never creates the singleton, and neither does a test that fails before alarm().

Reading mMediaPlayer now happens in two helpers, so the Field lookup for it moves into its own small method, like adhanManagement() already does for sInstance. That keeps getDeclaredField("mMediaPlayer") in one place.

The second weakness is in player() itself. Its comment admits that calling it before an alarm has created the instance passes a null object to Field.get, and for an instance field that throws NullPointerException. If the receiver posts the notification but fails before building AdhanManagement, assertTrue(player().isPlaying()) fails with a bare NPE from reflection that hides the real cause. I make player() fetch the instance first and assertNotNull on it with a message saying no alarm has created AdhanManagement yet. Before any alarm, the helper now gives an AssertionError with that text instead of a NullPointerException. After alarm() it returns exactly what it returns today, so the isPlaying checks behave as before. The comment on player() is rewritten because its description of calling get with a null object stops being true.

Nothing the tests check changes meaning. mutedAdhanOnlyNotifies still asserts that adhanManagement().get(null) is null after the muted alarm, and that still holds because both cleanup points leave the field null. The stop-action test still asserts isPlaying() is false and that no notification is left. The cleanup runs only after those assertions, in @After, so it cannot make them pass by releasing the player early. No assertion is dropped or loosened; player() only gains a stricter precondition with a readable failure.

The new lines need org.junit.After and the static import of assertNotNull, both from JUnit, which the file already uses. The header comment has to say that setUp and tearDown release any leftover player as well as clearing sInstance, since its current wording claims more than the code does.

What should hold afterwards is that a failure anywhere in the stop-action test cannot leave a playing MediaPlayer behind for the muted test or any later one, and that a test reading the player too early reports why. The visible behaviour of passing runs stays the same. The only observable difference is in failing runs: a clearer message, and no player carried over from one test to the next.

@@ -2,7 +2,9 @@
  * Sends NotifGeter the broadcast a prayer alarm fires and checks the result: an ongoing
  * notification with a stop action and, unless muted, an adhan played through the singleton
  * AdhanManagement. Reflection reads its private static sInstance and that instance's mMediaPlayer.
- * setUp clears sInstance so each test starts with no player left from an earlier one.
+ * The static field outlives a single test, so setUp and tearDown both release any player an earlier
+ * test left behind before clearing sInstance. Each test then starts and ends with no live player,
+ * even when a test fails before its stop action has run.
  */
 package com.DalleLor.AdhanMaroc.notification;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,28 @@
         // Robolectric's MediaPlayer needs media info for any data source it is given. Here every
         // source lasts 2000 ms and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        releaseAdhan();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails before its stop action would otherwise leave its adhan playing.
+        releaseAdhan();
+    }
+
+    /**
+     * Releases the player of any AdhanManagement still held in sInstance, then clears the field.
+     * Clearing the field alone would only drop the reference and leave that player unreleased.
+     */
+    private static void releaseAdhan() throws Exception {
+        Object instance = adhanManagement().get(null);
+        if (instance != null) {
+            MediaPlayer player = (MediaPlayer) mediaPlayer().get(instance);
+            // release is valid in every state, even after the stop action has released it.
+            if (player != null) {
+                player.release();
+            }
+        }
         // The field is static, so set takes a null receiver.
         adhanManagement().set(null, null);
     }
@@ -50,12 +76,18 @@
         return instance;
     }
 
-    private static MediaPlayer player() throws Exception {
+    private static Field mediaPlayer() throws Exception {
         Field player = AdhanManagement.class.getDeclaredField("mMediaPlayer");
         player.setAccessible(true);
-        // This works only after an alarm has created the instance; before that, get is called with
-        // a null object.
-        return (MediaPlayer) player.get(adhanManagement().get(null));
+        return player;
+    }
+
+    private static MediaPlayer player() throws Exception {
+        // This works only after an alarm has created the instance; before that, the test fails
+        // here with a clear message instead of a NullPointerException from reflection.
+        Object instance = adhanManagement().get(null);
+        assertNotNull("no alarm has created AdhanManagement yet", instance);
+        return (MediaPlayer) mediaPlayer().get(instance);
     }
 
     /** The broadcast that HomeNav's alarm sends at prayer time. */
